The crash report class is hard to follow because its members are scattered. The two elapsed-time accessors sit above the constructors, the no-argument constructor is separated from the full one by the crash-time accessors, and the header accessors fall between the constructor and the device-string accessors. The crash-time format string is also buried as a literal inside the constructor. I want the class laid out in the order its fields are declared, with the format named once, so it reads top to bottom. Behaviour, method signatures and printed output must stay exactly the same.

The class is a plain holder for one crash report: three device and system strings, the stack text, a HeaderInfo, a formatted crash time and two boxed elapsed times. It has a no-argument constructor for code that fills it through setters, and a full constructor that takes everything except the crash time, which it stamps itself from System.currentTimeMillis().

What is awkward is the member order. The fields are declared as phoneModel, systemModel, systemVersion, exceptionString, headerInfo, crashTime, app_active_time and app_alive_time. The methods below them follow a different order. getApp_active_time and its neighbours come first, then the empty constructor, then getCrashTime and setCrashTime, then the full constructor, then the headerInfo pair, and only then the four string pairs in field order. Someone checking which fields have accessors or what the constructors set has to jump around the class, and it is easy to miss that the two constructors belong together.

The second, smaller problem is the pattern string "yyyy-MM-dd HH:mm:ss". It is written inline in the DateUtil.getDateString call. The comment just above it has to spell out in words what the pattern means. Naming the pattern once as a private constant lets the call read as intent, and it leaves one place to look when someone wants to know how crashTime is formatted.

I plan three regrouping moves. A private static final constant goes at the top of the class. Both constructors move together directly after the fields, with the no-argument one first. All accessors then follow in field declaration order: the four string pairs that are already in order, then headerInfo, crashTime, app_active_time and app_alive_time. That last group is what has to move from around the constructors to below setExceptionString, just before the toString javadoc.

I considered other options and rejected them. One was to have the full constructor call the setters instead of assigning fields. That adds indirection for no gain, and it would change behaviour if a subclass overrode a setter. Another was to let the full constructor delegate to a new constructor that takes the crash time. That would fix the timing concern the class comment describes, but it adds API and changes what callers can do, which is not a refactor. A third was to tidy toString by factoring out the repeated quote concatenation. That risks changing the exact printed text and touches a method that is fine as it is. Reordering and naming the pattern is the smallest change that fixes the readability problem.

Nothing a caller sees changes. Every public constructor and method keeps its name, parameter types and return type. The full constructor still takes String, String, String, String, HeaderInfo, Long, Long in that order. I keep its parameter names active and alive, so nothing beyond placement moves. The fields themselves are not touched, so their declaration order stays the same. That matters if the report is serialized by reflection over fields. The new constant is static, and reflection-based serializers normally skip static fields, so it should probably not appear in any serialized form. That is worth confirming wherever the report is turned into a request body.

The constant is private on purpose. Making it public would invite other classes to depend on it, and it is an internal detail of how this class stamps itself. Its value is exactly the literal used today, character for character, so DateUtil.getDateString receives the same two arguments as before.

Here is an example. Build a report with the full constructor, passing a phone model string, a system model, a version, some stack text, a header, 1200L for active and 5000L for alive. Today crashTime becomes the current moment formatted as year-month-day hour-minute-second, getApp_active_time() returns 1200 and getApp_alive_time() returns 5000. After the reordering, the same call gives the same crashTime format and the same two values. The constructor body is unchanged apart from the pattern argument, which now names a constant holding the same text.

A second example is a report built with the no-argument constructor and then given only setExceptionString("boom"). Today toString prints the exception string in quotes and the word null for every other field, including crashTime as 'null' and both times as null. toString is not touched, so that output is identical after the change. The empty constructor still leaves every field null, as the class comment says.

The comments need a light pass. The class-level comment describes the two constructors and the boxed times, and all of that stays true. The field javadoc on app_active_time stays attached to its field, which does not move. The comment inside the full constructor about using the construction time stays true, but its description of the format should now point at the named pattern rather than restate it, so the two cannot drift apart.

For testing, the useful checks are behavioural and cheap. The full constructor should set every field it receives and a non-null crashTime that parses with the same pattern. Each getter should return what the matching setter stored, for all eight fields. toString on a default-constructed report should print null for every field. These checks would pass before and after the reordering, which is the point: they guard that moving members around did not drop or swap an assignment.

The risk is in the mechanics rather than the design. Since whole methods move, I need to make sure no accessor is duplicated or lost in transit. The clearest check is to count eight getters and eight setters afterwards, matching the eight fields in the same order, with both constructors sitting directly below the fields.

@@ -10,6 +10,8 @@
 import com.at.skysdk.util.DateUtil;
 
 public class ExceptionInfo {
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String phoneModel;
     private String systemModel;
     private String systemVersion;
@@ -25,32 +27,8 @@
     private Long app_alive_time;
 
 
-    public Long getApp_active_time() {
-        return app_active_time;
-    }
-
-    public void setApp_active_time(Long app_active_time) {
-        this.app_active_time = app_active_time;
-    }
-
-    public Long getApp_alive_time() {
-        return app_alive_time;
-    }
-
-    public void setApp_alive_time(Long app_alive_time) {
-        this.app_alive_time = app_alive_time;
-    }
-
     public ExceptionInfo() {
 
-    }
-
-    public String getCrashTime() {
-        return crashTime;
-    }
-
-    public void setCrashTime(String crashTime) {
-        this.crashTime = crashTime;
     }
 
     public ExceptionInfo(String phoneModel, String systemModel, String systemVersion, String exceptionString, HeaderInfo headerInfo,Long active,Long alive) {
@@ -59,20 +37,12 @@
         this.systemVersion = systemVersion;
         this.exceptionString = exceptionString;
         this.headerInfo = headerInfo;
-        // Uses the construction time rather than a time passed in, formatted as year-month-day and
-        // hour-minute-second, so a report built later than the crash carries the wrong time.
-        this.crashTime = DateUtil.getDateString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+        // Uses the construction time rather than a time passed in, formatted with CRASH_TIME_PATTERN,
+        // so a report built later than the crash carries the wrong time.
+        this.crashTime = DateUtil.getDateString(System.currentTimeMillis(),CRASH_TIME_PATTERN);
         this.app_active_time = active;
         this.app_alive_time = alive;
 
-    }
-
-    public HeaderInfo getHeaderInfo() {
-        return headerInfo;
-    }
-
-    public void setHeaderInfo(HeaderInfo headerInfo) {
-        this.headerInfo = headerInfo;
     }
 
     public String getPhoneModel() {
@@ -107,6 +77,38 @@
         this.exceptionString = exceptionString;
     }
 
+    public HeaderInfo getHeaderInfo() {
+        return headerInfo;
+    }
+
+    public void setHeaderInfo(HeaderInfo headerInfo) {
+        this.headerInfo = headerInfo;
+    }
+
+    public String getCrashTime() {
+        return crashTime;
+    }
+
+    public void setCrashTime(String crashTime) {
+        this.crashTime = crashTime;
+    }
+
+    public Long getApp_active_time() {
+        return app_active_time;
+    }
+
+    public void setApp_active_time(Long app_active_time) {
+        this.app_active_time = app_active_time;
+    }
+
+    public Long getApp_alive_time() {
+        return app_alive_time;
+    }
+
+    public void setApp_alive_time(Long app_alive_time) {
+        this.app_alive_time = app_alive_time;
+    }
+
     /**
      * Prints every field, including the nested header through its own toString. Fields that were
      * never set print as the word null, so a report built with the no-argument constructor still
